The on-screen remote sends exactly one IR code per tap, even for volume, channel and arrow keys. Moving the volume ten steps or scrolling through a menu means tapping ten times, while a physical remote keeps sending as long as the key is held. Holding one of these stepping keys should keep sending its code at a steady pace until the finger lifts. Short taps should behave exactly as today. Keys where a repeat would be harmful, such as power and mute, should keep sending once per tap. A held key must never keep sending after the screen is left or the pad is switched.

Today every key is wired the same way. During the first onCreateView, intilize_componenets registers the fragment as the OnClickListener of each key, and onClick passes the view id to irSend_haier_1. That method calls irSend4Kitkat once and then vibrates for 100 ms. Nothing reacts to the press lasting longer. A finger held on volup for two seconds still produces one click, and so one transmission, when it lifts. For a remote that is the main gap against a physical handset, where holding volume or an arrow key keeps stepping.

The cure is to treat a long press on a stepping key as "start repeating" and the release as "stop". Android already separates these cases. A view with an OnLongClickListener fires onLongClick once the platform's long-press timeout passes, usually about half a second. If that listener returns true, the release that follows does not also produce a click. A short tap therefore still reaches onClick exactly as now, and only a real hold enters the new path. That keeps the single-tap behaviour intact, which the task requires.

To repeat, I post a Runnable on a Handler bound to Looper.getMainLooper(). The clicks, the ConsumerIrManager calls, the vibration and the toasts all already run on the main thread, so scheduling there needs no locking. The runnable sends the held key through irSend_haier_1 and posts itself again after a fixed interval, which I set to 200 ms. I send through irSend_haier_1 rather than straight through irSend4Kitkat so each repeated step behaves like a tap. It keeps the KitKat check, the swallowed exceptions and the haptic tick, which gives the user a felt pulse per step. With a 100 ms vibration and a 200 ms interval the pulses stay distinct instead of merging into one buzz.

I considered a thread with a sleep loop, or a timer. Both need cross-thread handoff for the toasts and the dialog that irSend4Kitkat can show. They are also harder to cancel cleanly. removeCallbacks on the main Handler ends the repeat at once and cannot fire late.

Stopping is the delicate part. onLongClick tells me when to start, but there is no matching callback for the release. So the repeatable keys also get an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. The touch listener returns false, so the view's own onTouchEvent still runs: pressed state, click detection and the long-press timer all behave as before. The touch listener runs before onTouchEvent and does not consume anything. If the finger slides off the key, the view that took the ACTION_DOWN still receives the ACTION_UP, so the stop still fires.

I stop only when the released view's id equals repeatKeycode. With two fingers, the long press on a second key replaces the first repeat, because startRepeat calls stopRepeat first. Lifting the first finger later must not cancel the second key's repeat. repeatKeycode holds View.NO_ID whenever nothing repeats. The runnable also returns early on that value, so a stale post cannot send anything.

The set of repeatable keys is voldown, volup, chanel_up, chanel_down and the four arrows button_up, button_down, button_left, button_right. These are the keys whose codes step a value or a cursor. Power, mute, input, the colour keys, menu, button_ok and the digits keep click-only behaviour. Repeating power would toggle the set on and off. Repeating a digit or OK would enter it several times. numpad_buttton has no IR entry and only swaps pads, so it gets no repeat. I register the listeners in a short loop over an array of those eight views. The loop sits after the existing setOnClickListener calls, where all fields have already been found.

One edge case comes from irSend4Kitkat itself. When consumerIrManager.hasIrEmitter() is false, it logs and calls nativeAd.alert_dialog() instead of sending. A plain 200 ms repeat would then try to raise that dialog five times a second. So the runnable checks hasIrEmitter() after each send and reschedules only when an emitter exists. Otherwise it clears repeatKeycode. The check sits inside a try, because irSend4Kitkat already treats that call as one that may throw. A failure there counts as "no repeat". Without an emitter, a hold therefore behaves like one tap: one dialog, one vibration. The error toast on a bad entry cannot occur for these eight keys, since their stored strings come from well-formed codes. If one ever failed, the user would see one toast per step until release.

The fragment keeps rootView and returns it again on later onCreateView calls, so the views and their listeners outlive a single visible period. If the fragment is paused while a key is held, for example because the user switches apps, ACTION_UP may never reach the view. I override onPause to call stopRepeat, so nothing keeps transmitting while the remote is not on screen. The numpad toggle has a similar risk. Pressing numpad_buttton with a second finger while an arrow key repeats hides buttons_layout_up_down, which probably holds those arrows. A hidden key should not keep sending, so the numpad case starts with stopRepeat() before it swaps the layouts.

Two examples with concrete values. A quick tap on volup under the present lines reaches onClick once, and irSend_haier_1(R.id.volup) sends the string built from its Pronto code once, starting with the carrier 36044. Under the new lines the same tap is shorter than the long-press timeout, so onLongClick never fires, the ACTION_UP stop finds repeatKeycode at View.NO_ID, and onClick sends once, exactly as before. A hold on button_down of about 1.2 s gives one send on release today. With the change, onLongClick fires at the timeout of about 0.5 s and sends at once. It then sends again at roughly 0.7, 0.9 and 1.1 s, about four transmissions, and no extra click on release because the long click was consumed.

Holding power for the same time still gives exactly one send on release, since power has no long-click or touch listener. That is the behaviour the task asks to keep for keys that toggle.

Beyond the listener setup, the class declaration gains View.OnLongClickListener and View.OnTouchListener. That is a compatible widening, since the class is only referenced as TECHNIKA_1_FRAG.class in a list of fragment classes. The imports gain Handler, Looper and MotionEvent. The header comment at the top describes the click path, so I add a sentence about holding the stepping keys to keep it accurate. No stored IR string, no key id and no existing method signature changes.

A test on a device or a Robolectric fragment should pin down four things. A tap on a repeatable key transmits once and a tap on power transmits once. Holding a repeatable key past the long-press timeout transmits once right away and then every 200 ms until ACTION_UP. No transmission follows the release. Pausing the fragment, or pressing numpad_buttton, during a hold ends the repeat. Without an emitter, a hold should raise the dialog only once.

@@ -5,18 +5,23 @@
  * in irData under the key's view id. It then registers the fragment as click listener on the keys.
  * A key click passes its view id to irSend_haier_1, which calls irSend4Kitkat to turn the stored
  * string into a carrier frequency and a microsecond pattern for ConsumerIrManager.transmit, then
- * vibrates. The numpad key instead swaps the visible number pad and navigation pad.
+ * vibrates. Holding a volume, channel or arrow key past the long-press timeout keeps resending
+ * its code at a fixed interval until the finger lifts. The numpad key instead swaps the visible
+ * number pad and navigation pad.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TECHNIKA_1_FRAG extends Fragment  implements View.OnClickListener {
+public class TECHNIKA_1_FRAG extends Fragment  implements View.OnClickListener,
+  View.OnLongClickListener, View.OnTouchListener {
  /**
   * Inflated once and kept across onCreateView calls; the null check in onCreateView uses it to
   * skip inflation and setup after the first call.
@@ -103,6 +109,46 @@
 ImageView       numpad_buttton ;
 ImageView       y_buttton ;
 ImageView       b_buttton ;
+
+/**
+ * Delay in milliseconds between repeated sends while a repeatable key is held down.
+ */
+private static final long REPEAT_INTERVAL_MS = 200;
+
+/**
+ * Runs the repeated sends on the main thread, where clicks and the IR calls already run.
+ */
+Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * View id of the key being held, or View.NO_ID when nothing repeats.
+ */
+int repeatKeycode = View.NO_ID;
+
+/**
+ * Sends the held key once and schedules itself again until stopRepeat removes it.
+ */
+Runnable repeatRunnable = new Runnable() {
+  @Override
+  public void run() {
+    if (repeatKeycode == View.NO_ID) {
+      return;
+    }
+    irSend_haier_1(repeatKeycode);
+    // Without an emitter every send shows the dialog, so the repeat ends after the first one.
+    boolean canRepeat;
+    try {
+      canRepeat = consumerIrManager.hasIrEmitter();
+    } catch (Exception e) {
+      canRepeat = false;
+    }
+    if (canRepeat) {
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    } else {
+      repeatKeycode = View.NO_ID;
+    }
+  }
+};
 
 
 
@@ -339,11 +385,65 @@
 y_buttton.setOnClickListener(this);
  b_buttton.setOnClickListener(this);
 
-
-
-    }
-
-
+// Keys that step a value (volume, channel, navigation) resend their code while held; the other
+// keys, power and mute among them, still send once per click.
+ImageView[] repeatKeys = {voldown, volup, chanel_up, chanel_down,
+  button_up, button_down, button_left, button_right};
+for (ImageView key : repeatKeys) {
+  key.setOnLongClickListener(this);
+  key.setOnTouchListener(this);
+}
+
+
+
+    }
+
+
+
+/**
+ * Starts repeating the held key. Returning true consumes the long click, so the release that
+ * follows does not also send a single click.
+ */
+@Override
+public boolean onLongClick(View v) {
+  startRepeat(v.getId());
+  return true;
+}
+
+/**
+ * Stops the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+ * view still handles its press, click and long click as before.
+ */
+@Override
+public boolean onTouch(View v, MotionEvent event) {
+  int action = event.getActionMasked();
+  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    // Only the key that is repeating ends it, so lifting another finger leaves it running.
+    if (v.getId() == repeatKeycode) {
+      stopRepeat();
+    }
+  }
+  return false;
+}
+
+// Sends the key at once and then every REPEAT_INTERVAL_MS; any earlier repeat is replaced.
+private void startRepeat(int keycode) {
+  stopRepeat();
+  repeatKeycode = keycode;
+  repeatHandler.post(repeatRunnable);
+}
+
+private void stopRepeat() {
+  repeatHandler.removeCallbacks(repeatRunnable);
+  repeatKeycode = View.NO_ID;
+}
+
+// The release may never arrive once the fragment leaves the screen, so a held key stops here.
+@Override
+public void onPause() {
+  super.onPause();
+  stopRepeat();
+}
 
 // ACTION FOR IR
 public void irSend_haier_1(int KEYCODE) {
@@ -515,6 +615,8 @@
   
   
   case R.id.numpad_buttton:
+      // A key held with another finger may be about to be hidden, so its repeat ends here.
+      stopRepeat();
       // isShown is true only when the view and all its ancestors are visible. A click while the
       // navigation pad shows switches to the number pad, and the next click switches back.
       if (buttons_layout_up_down.isShown()) {
